The start-up test that simulates a dead server assigns the process-wide API base address and never puts it back. Whether its checks pass or fail, every later test in the same run that does not set the address again sends its requests to a port where nothing listens. The outage test should leave the address exactly as it found it, even when one of its own checks fails. There should also be a check that the app recovers: after an outage, a fresh launch must reach the quiz tab with its usual content.

The second test in this class, serverDownShowsTheErrorWithoutACrash, writes "http://127.0.0.1:1" into the static ApiConfig.BASE_URL before building MainActivity. The field is static, so the assignment outlives the test. Nothing in the method reads the old value or writes it back. When the method returns, or when one of its assertions throws, the field still holds the dead address. JUnit runs the other tests of this class, and probably of the other AppTest subclasses, in the same JVM. Any of them that relies on the address already being right inherits a base where every request fails.

The base class probably points BASE_URL at its own server when it sets up, and that would mask the problem for tests that run through that setup. But the test should not depend on that. It is the one that changes global state, so it should undo that change. The fourth test in this file already works this way with the default uncaught exception handler: it saves the previous handler and restores it in a finally block so that later tests keep it. The outage test should treat the API base with the same care.

Here is one concrete case. Suppose the base is "http://localhost:8080" before the test runs. Today, after serverDownShowsTheErrorWithoutACrash finishes, ApiConfig.BASE_URL reads "http://127.0.0.1:1". If the toast text had started with anything other than "网络错误", the assertTrue would throw and the field would stay on the dead port just the same. With the fix, the field reads "http://localhost:8080" again in both cases. On the passing path, the test then asserts this directly.

I have to decide when to restore. The obvious moment is straight after waitFor sees the first toast, but that is too early. MainActivity may send more than one start-up request. If one of them has not gone out yet when the base is switched back, it could succeed against the real server and show a fragment. That would make the following assertEquals(null, shown(activity)) flaky. So the whole outage, from building the activity through the null-fragment assertion, has to run while the dead address is in place. The restore comes only after that, in a finally block.

To keep the save, the assignment and the restore together, I wrap them in a small private helper that takes a Runnable. It saves BASE_URL, sets the dead address, runs the body and restores the saved value in finally. AssertionError is unchecked, so a failing assertion inside the lambda still propagates and fails the test, and the finally still runs. waitFor is already called without a throws clause in the first test, so calling it inside a Runnable is fine.

The dead address also needs a name. Both the existing test and the new one go through it, so I move the literal into a private constant with a one-line comment saying why it fails, and the address itself stays as it is.

I also considered an @After method in this class that resets the field. That needs somewhere to keep the old value, and the base class probably has its own set-up and tear-down, which a method in the subclass could shadow or run in an awkward order. The helper has no such interaction and keeps the restore visibly next to the assignment. I leave the fourth test alone, because its handler is already put back.

Restoring the field fixes the leak but does not prove that a launch works after an outage. That is worth checking for its own sake. If the app captured the dead base somewhere during the failed start-up, a later launch in the same process would keep failing, and none of the current tests would notice.

So I add a test, placed after the outage test. It runs a failing launch through the helper, waits for the toast and asserts that no fragment is shown. Then it checks that BASE_URL equals the value it read beforehand, calls launch() and reads the quiz tab's binding. It asserts textFour shows "1200", the same cached points the first test expects at launch. launch() is already followed directly by a cast of shown(activity) to HomeFragment in the first test, so it probably waits until the quiz tab is up. The new test relies on that in the same way.

There are a few edge cases. ShadowToast still remembers the outage activity's toast during the second launch, but the new test makes no toast assertion after restoring, so that toast does not matter. The outage activity stays alive alongside the new one, and shown() is always called on the activity it is about to inspect. The existing outage test still asserts the same "网络错误" prefix and the null fragment, and it now also asserts that the base is back afterwards.

The class header describes each test in order, and its numbering goes wrong once a test is inserted after the second, so I rewrite it. It names the outage and recovery tests, says that both put the API base back even when they fail, and renumbers the endpoint and tab-switching tests as the fourth and fifth. I also update the comment inside the outage test so that it mentions the restore.

@@ -1,9 +1,12 @@
 /*
  * Checks start-up and the server's own replies. The first test reads the quiz tab's views at
  * launch and switches tabs both ways. The second builds MainActivity with requests failing and
- * expects an error toast and no fragment. The third posts straight to the endpoints and compares
- * their "ok:" or "error:" replies. The fourth switches tabs while a reward request is outstanding
- * and expects no uncaught exception on any thread.
+ * expects an error toast and no fragment. The third does the same and then, with the API base
+ * put back, expects a fresh launch to reach the quiz tab with the cached points. Both put the
+ * API base back even when a check fails, so that later tests in the same run reach the server.
+ * The fourth posts straight to the endpoints and compares their "ok:" or "error:" replies. The
+ * fifth switches tabs while a reward request is outstanding and expects no uncaught exception on
+ * any thread.
  */
 package com.meldalia.www;
 
@@ -26,6 +29,9 @@
 import app.security.ApiConfig;
 
 public class StartTest extends AppTest {
+    // A local port where nothing listens, so every request sent to it fails.
+    private static final String DEAD_BASE_URL = "http://127.0.0.1:1";
+
     @Test
     public void launcherShowsTheQuizTabAndSwitchesToMy() {
         MainActivity activity = launch();
@@ -51,11 +57,31 @@
     public void serverDownShowsTheErrorWithoutACrash() {
         // The API base is set to an address where requests fail before the activity is built, so
         // the start-up requests fail; the toast begins with "网络错误" and no fragment is shown.
-        ApiConfig.BASE_URL = "http://127.0.0.1:1";
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络错误"));
-        assertEquals(null, shown(activity));
+        // The previous base is put back only after these checks, and also when one of them fails.
+        String before = ApiConfig.BASE_URL;
+        whileServerDown(() -> {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络错误"));
+            assertEquals(null, shown(activity));
+        });
+        assertEquals(before, ApiConfig.BASE_URL);
+    }
+
+    @Test
+    public void launchingAgainAfterAnOutageReachesTheQuizTab() {
+        // A first launch meets the dead address and shows no fragment; once the previous API base
+        // is back, a new launch reaches the quiz tab and shows the cached 1200 points as usual.
+        String before = ApiConfig.BASE_URL;
+        whileServerDown(() -> {
+            MainActivity down = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(null, shown(down));
+        });
+        assertEquals(before, ApiConfig.BASE_URL);
+        MainActivity activity = launch();
+        FragmentHomeBinding home = ((HomeFragment) shown(activity)).binding;
+        assertEquals("1200", home.textFour.getText().toString());
     }
 
     @Test
@@ -100,4 +126,17 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    // Runs body with the API base pointed at an address where requests fail, and puts the previous
+    // base back afterwards, also when body throws, so that a failed check cannot leave later tests
+    // talking to the dead address.
+    private static void whileServerDown(Runnable body) {
+        String previous = ApiConfig.BASE_URL;
+        ApiConfig.BASE_URL = DEAD_BASE_URL;
+        try {
+            body.run();
+        } finally {
+            ApiConfig.BASE_URL = previous;
+        }
+    }
 }
